The countdown on the skill order detail screen runs on a separate timer thread that shares its state with the main thread without any synchronisation. It calls the presenter from that thread and never stops by itself. Once the order is finished, cancelled or rejected, or once the time has run out and the reload has come back, the timer keeps ticking every second for as long as the screen lives. The countdown should run on the main thread and count from when each payload arrives. It should stop as soon as there is nothing left to count, and it should ask for only one reload when time runs out.

Today the countdown is a java.util.Timer with a TimerTask scheduled at delay 0 and period 1000 ms. Each tick decrements the int field countdown. While the value is positive it redraws the tip. On the tick that lands on exactly zero it calls mPresenter.requestOrderDetail(orderId). On every later tick the value is negative and it posts a hide to the tip view. All of this happens on the timer's own thread. The same countdown field is overwritten by showOrderDetail on the main thread, and orderDetailBean is read by the task. Neither field is volatile and nothing locks them, so the decrement and the reset can interleave or go unseen. The presenter call also starts off the main thread, and the presenter's view callbacks probably assume they are delivered on the main thread.

The larger flaw is that the timer only stops in stopCountdown. That runs in just two situations: a payload arrives with no time left but with a tip, or onDestroy. Consider a payload whose countdown is 0 and whose tip is empty. updateCountdownVisibility hides the view and returns without stopping anything. The same happens for any status from 7 upward, where the view is hidden directly. A cancelled or rejected order with tips skips updateStatusView altogether. In each case the task carries on: it counts the freshly stored value down and keeps posting a hide every second. If that value was positive, it also fires another reload when it crosses zero.

Here is one worked case. A payload carries countdown 3 and tip "T", and a pending status. Under the present lines the field becomes 3, and the first tick runs at once and shows 2, so the 3 is barely seen. The next ticks show 1, then hit 0 and request a reload. Suppose the reload answers with status 7 and countdown 0. showOrderDetail stores 0 and updateCountdownVisibility hides the view, but the timer is still scheduled. The next tick makes the field -1 and posts a hide, then -2, and so on, once a second, until the fragment is destroyed.

I want the countdown to live entirely on the main thread. The payload callbacks, the EventBus subscriber (ThreadMode.MAIN) and the click handlers already run there. A Handler on Looper.getMainLooper() posting a single reusable Runnable gives that without any locking. Removing and posting that one instance is the whole start and stop logic. Because a Handler has no cancelled state, there is no longer any need to throw away and rebuild a Timer and TimerTask after each stop, as the comment in stopCountdown describes. The countdownRunning flag existed only to guard that rebuild and the double schedule. With removeCallbacks before every post, two tickers can never coexist, so the flag can go.

The remaining time should be computed from a deadline, not from a counter that each tick decrements. showOrderDetail stores countdownDeadline as SystemClock.elapsedRealtime() plus the payload's countdown times 1000L. Every tick derives whole seconds left from that, rounded up and floored at 0. A late tick then never skews the value. A new payload moves the deadline, and the very next tick reflects it, whether or not the ticker was already running. elapsedRealtime is the right clock because it is monotonic and ignores the user changing the wall clock. The next tick is posted for the moment the shown second changes, which is the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is zero. So ticks stay aligned to the deadline rather than drifting by a few milliseconds every second.

I considered keeping the Timer and marshalling every tick through tvOrderDetailCountdownAndTip.post, including the decrement and the reload. That would still leave two objects to cancel and recreate, and the counter would still drift. It would also still need explicit stops in the same places. Once every step runs on the main thread anyway, the Timer contributes nothing, so the Handler approach is simpler. CountDownTimer would also run on the main thread. But it has a fixed end fixed at construction, so every payload would mean cancelling and recreating it, and it offers nothing over a deadline plus a posted Runnable.

When a tick finds no time left it does not post again. It hides the tip view, as the old code did one tick after zero, and requests exactly one reload. The reload is guarded by the refreshing flag that the pull-to-refresh and the event path already use. I set refreshing before calling the presenter so that a pull during the reload sends nothing extra, and so that a pull already in flight is not duplicated. showOrderDetail and showOrderDetailFailed already clear the flag, so the next expiry or pull works normally. The refreshing comment needs to name the countdown as a third source of reloads.

The explicit stops need to cover every path where a countdown no longer makes sense. In updateCountdownVisibility, status 7 and above now calls stopCountdown before hiding and returning. The no-time-and-no-tip case does the same. In showOrderDetail, the branch that shows the cancel or reject reason instead of the step panel calls stopCountdown too, so no tick goes on drawing into the tip behind the reason. onDestroy keeps calling stopCountdown, which now just removes the pending tick, and its comment changes to say so. The default branch of updateStatusView for an unknown status is left as it is.

showCountdownTip no longer needs to post, because every caller is on the main thread. It now writes the text directly inside its existing null and empty-tip check. Its parameter was named countdown and shadowed the field. The field is gone, so I rename the parameter to secondsLeft. The rich-text colouring of the leading duration and the plain-tip case for zero seconds stay as they are. The tick's hide keeps the same kind of null check on the view as showCountdownTip, so a tick between the views being unbound and onDestroy cannot touch a missing view.

In updateCountdownVisibility I use the computed seconds left instead of orderDetailBean.getCountdown(). Right after showOrderDetail has set the deadline, the two agree, because a remaining 89.999 s rounds up to 90. When there is time left, startCountdown drops any pending tick and schedules the next one. showCountdownTip then draws the current value at once, so the screen shows the payload's number for a full second rather than one less.

Redoing the countdown-3 case with the new lines: the deadline becomes now plus 3000 ms, and the tip is drawn with 3. The next tick comes about 1000 ms later and shows 2, then 1. At zero the tip is hidden, refreshing is set and one reload is sent. If the answer has status 7, updateCountdownVisibility stops the ticker (nothing is pending anyway) and hides the view. From then on no tick runs.

A second case is a payload with countdown 90 and a tip, followed 30 seconds later by a pushed payload with countdown 120. Before, the running task simply went on from the new field value, but from another thread and one second early. Now startCountdown removes the pending tick and re-aligns to the new deadline, and the tip reads 120 at once.

Imports change accordingly: Handler, Looper and SystemClock from android.os come in, and java.util.Timer and TimerTask go. The file header and the showOrderDetail comment both describe the timer thread and need rewording. A test should pin down the following. No tick is pending after a payload with status 7, after a cancelled or rejected payload with tips, and after countdown 0 with an empty tip. Expiry sends one reload, and none while refreshing is already set. A second payload moves the deadline instead of adding a second ticker. The shown number equals the payload's countdown immediately after it is drawn.

@@ -3,15 +3,19 @@
  * the presenter for the order, then redraws title, status steps, action button, countdown and
  * order fields from each payload that comes back. Taps on the action button, the title bar's stop
  * link and the refund link either go to the presenter or open a dialog or another screen, and
- * results return through the view callbacks as fresh payloads. A java.util.Timer runs the
- * countdown on its own thread and shares the countdown, orderDetailBean and countdownRunning
- * fields with the main thread, posting its text changes to the tip view. An EventBus subscription
- * lets other screens push a payload or ask for a reload; it is registered in init and dropped in
- * onDestroy, along with the timer.
+ * results return through the view callbacks as fresh payloads. The countdown is kept as a
+ * deadline on the elapsed-realtime clock and ticked by a Handler on the main thread, so the
+ * ticker, the callbacks and the click handlers share orderDetailBean, the deadline and the
+ * refreshing flag on one thread; the ticker stops once time runs out or the order leaves a timed
+ * state. An EventBus subscription lets other screens push a payload or ask for a reload; it is
+ * registered in init and dropped in onDestroy, along with any pending tick.
  */
 package com.almefen.dating.page.skill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,21 +116,24 @@
      * Latest payload; null until the first one arrives, and onViewClicked ignores taps until then.
      */
     private OrderDetailBean orderDetailBean;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
-    /**
-     * Seconds left, reset from each payload by showOrderDetail and decremented by the timer
-     * thread; -1 before any payload arrives.
-     */
-    private int countdown = -1;
-    /**
-     * True from a schedule in startCountdown until stopCountdown; it keeps either of them from
-     * acting twice.
-     */
-    private boolean countdownRunning = false;
-    /**
-     * Set while a reload is in flight, whether from a pull or from an event, and cleared when a
-     * payload or a failure comes back.
+    /**
+     * Posts countdown ticks on the main thread, where the payload callbacks and click handlers
+     * also run, so no field below is shared with another thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the countdown; a single instance is reused so removeCallbacks always finds the
+     * pending one.
+     */
+    private final Runnable countdownTicker = this::onCountdownTick;
+    /**
+     * When the order's countdown ends, on the SystemClock.elapsedRealtime clock; reset from each
+     * payload by showOrderDetail and 0 before any payload arrives.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set while a reload is in flight, whether from a pull, from an event or from the countdown
+     * running out, and cleared when a payload or a failure comes back.
      */
     private boolean refreshing = false;
 
@@ -197,52 +202,56 @@
     }
 
     /**
-     * Ticks once a second, starting at once, on the Timer's own thread rather than the main
-     * thread. Each tick decrements the shared countdown field. A second call while running is
-     * ignored, and the task goes on with whatever value showOrderDetail last stored.
+     * Whole seconds left until countdownDeadline, rounded up and never below 0: with 89.2 s left
+     * it gives 90, and once the deadline has passed it gives 0.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown number of seconds drops by one, so a late
+     * tick never makes the next one late as well.
+     */
+    private void scheduleNextTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMillis % 1000;
+        countdownHandler.postDelayed(countdownTicker, delay > 0 ? delay : 1000);
+    }
+
+    /**
+     * Starts, or restarts against the current deadline, the main-thread ticker. Any tick already
+     * pending is dropped first, so a new payload never leaves two tickers running.
      */
     private void startCountdown() {
-        if (countdownRunning) {
+        countdownHandler.removeCallbacks(countdownTicker);
+        scheduleNextTick();
+    }
+
+    /**
+     * Redraws the tip while time is left. When the deadline has passed the ticker does not post
+     * again: the tip is hidden and one reload is asked for, unless a reload is already in flight,
+     * whose payload will set the next deadline.
+     */
+    private void onCountdownTick() {
+        int secondsLeft = remainingCountdownSeconds();
+        if (secondsLeft > 0) {
+            // Tips are read from the latest payload, since showOrderDetail may have replaced it.
+            showCountdownTip(secondsLeft, null == orderDetailBean ? "" : orderDetailBean.getTips());
+            scheduleNextTick();
             return;
         }
-
-        // The timer and task are only rebuilt after stopCountdown has set them back to null.
-        if (null == countdownTimer) {
-            countdownTimer = new Timer();
-        }
-
-        if (null == countdownTask) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Worked example: a payload with countdown 3 stores 3; the first tick, at
-                    // once, makes it 2 and shows 2, the next shows 1, the next reaches 0 and asks
-                    // for a reload, and the one after reaches -1 and hides the tip, unless the
-                    // reload's payload has reset the field first.
-                    countdown--;
-                    if (countdown < 0) {
-                        // 隐藏
-                        tvOrderDetailCountdownAndTip.post(() -> {
-                            if (tvOrderDetailCountdownAndTip.isShown()) {
-                                tvOrderDetailCountdownAndTip.setVisibility(View.GONE);
-                            }
-                        });
-                    } else if (countdown <= 0) {
-                        // Only the tick that lands exactly on zero asks for a reload, so one
-                        // request is sent each time the value passes through zero.
-                        mPresenter.requestOrderDetail(orderId);
-                    } else {
-                        // Tips are read from the latest payload on each tick, since
-                        // showOrderDetail may have replaced it in the meantime.
-                        showCountdownTip(countdown, null == orderDetailBean ? "" : orderDetailBean.getTips());
-                    }
-                }
-            };
-        }
-
-        // Delay 0 and period 1000 ms: the first tick runs at once, then one follows every second.
-        countdownTimer.schedule(countdownTask, 0, 1000);
-        countdownRunning = true;
+        if (null != tvOrderDetailCountdownAndTip) {
+            tvOrderDetailCountdownAndTip.setVisibility(View.GONE);
+        }
+        if (!refreshing) {
+            refreshing = true;
+            mPresenter.requestOrderDetail(orderId);
+        }
     }
 
     private void bindBasicInfo() {
@@ -412,26 +421,31 @@
     }
 
     private void updateCountdownVisibility() {
-        // From status 7 upward no countdown or tip is shown.
+        // From status 7 upward no countdown or tip is shown, and no ticker is left running.
         if (orderDetailBean.getStatus().getValue() >= 7) {
+            stopCountdown();
             tvOrderDetailCountdownAndTip.setVisibility(View.GONE);
-        } else {
-            tvOrderDetailCountdownAndTip.setVisibility(View.VISIBLE);
-            // Three cases: no time left and no tip hides the view; time left starts the ticker,
-            // which ignores a start while already running; no time left but a tip stops any ticker
-            // and leaves the tip as plain text.
-            if (orderDetailBean.getCountdown() <= 0 && NullCheckUtils.isNullOrEmpty(orderDetailBean.getTips())) {
-                tvOrderDetailCountdownAndTip.setVisibility(View.GONE);
-                return;
-            } else if (orderDetailBean.getCountdown() > 0) {
-                startCountdown();
-            } else {
-                stopCountdown();
-            }
-            // Example: countdown 90 with a tip draws the formatted 90 seconds, then "后，" and the
-            // tip, and the timer's first tick redraws it at 89.
-            showCountdownTip(orderDetailBean.getCountdown(), orderDetailBean.getTips());
-        }
+            return;
+        }
+        // Right after showOrderDetail has set the deadline this equals the payload's countdown.
+        int secondsLeft = remainingCountdownSeconds();
+        // Three cases: no time left and no tip stops any ticker and hides the view; time left
+        // restarts the ticker against the new deadline; no time left but a tip stops any ticker
+        // and leaves the tip as plain text.
+        if (secondsLeft <= 0 && NullCheckUtils.isNullOrEmpty(orderDetailBean.getTips())) {
+            stopCountdown();
+            tvOrderDetailCountdownAndTip.setVisibility(View.GONE);
+            return;
+        }
+        tvOrderDetailCountdownAndTip.setVisibility(View.VISIBLE);
+        if (secondsLeft > 0) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+        // Example: countdown 90 with a tip draws the formatted 90 seconds, then "后，" and the
+        // tip, and the next tick, about a second later, redraws it at 89.
+        showCountdownTip(secondsLeft, orderDetailBean.getTips());
     }
 
     private void submitAppeal() {
@@ -445,38 +459,24 @@
     }
 
     private void stopCountdown() {
-        // Does nothing unless a timer is running, so it can be called on every payload and again
-        // in onDestroy.
-        if (countdownRunning) {
-            if (null != countdownTask) {
-                countdownTask.cancel();
+        // Drops any pending tick; harmless when none is pending, so it can be called on every
+        // payload and again in onDestroy.
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
+    private void showCountdownTip(int secondsLeft, String tipFormat) {
+        // Called only on the main thread, from a payload or from a tick, so the view is written
+        // directly. An empty tip skips the update entirely, even when time is left.
+        if (null != tvOrderDetailCountdownAndTip && !NullCheckUtils.isNullOrEmpty(tipFormat)) {
+            if (secondsLeft <= 0) {
+                tvOrderDetailCountdownAndTip.setText(tipFormat);
+            } else {
+                String formattedCountdown = TimeFormatUtil.formatDurationWithUnits("天", "时", "分", "秒", secondsLeft);
+                String text = formattedCountdown + "后，" + tipFormat;
+                // Only the leading duration text, from 0 up to its length, takes the main
+                // color; the tip after it keeps the normal color.
+                RichTextUtils.setRichTextVarargs(tvOrderDetailCountdownAndTip, text, new RichTextOptionBean(0, formattedCountdown.length(), getColor(R.color.colorMainColor)));
             }
-            if (null != countdownTimer) {
-                countdownTimer.cancel();
-            }
-            // 已取消的 Timer 和 TimerTask 无法再次调度
-            countdownTask = null;
-            countdownTimer = null;
-            countdownRunning = false;
-        }
-    }
-
-    private void showCountdownTip(int countdown, String tipFormat) {
-        // The countdown parameter shadows the field, so the posted code uses the value passed in.
-        // An empty tip skips the update entirely, even when time is left.
-        if (null != tvOrderDetailCountdownAndTip && !NullCheckUtils.isNullOrEmpty(tipFormat)) {
-            // Posted because the timer thread calls this method as well as the main thread.
-            tvOrderDetailCountdownAndTip.post(() -> {
-                if (countdown <= 0) {
-                    tvOrderDetailCountdownAndTip.setText(tipFormat);
-                } else {
-                    String formattedCountdown = TimeFormatUtil.formatDurationWithUnits("天", "时", "分", "秒", countdown);
-                    String text = formattedCountdown + "后，" + tipFormat;
-                    // Only the leading duration text, from 0 up to its length, takes the main
-                    // color; the tip after it keeps the normal color.
-                    RichTextUtils.setRichTextVarargs(tvOrderDetailCountdownAndTip, text, new RichTextOptionBean(0, formattedCountdown.length(), getColor(R.color.colorMainColor)));
-                }
-            });
         }
     }
 
@@ -506,7 +506,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no more ticks reach the views or the presenter after the fragment
+        // Drops any pending tick so nothing reaches the views or the presenter after the fragment
         // is destroyed.
         stopCountdown();
         EventBus.getDefault().unregister(this);
@@ -547,10 +547,10 @@
 
     @Override
     public void showOrderDetail(OrderDetailBean orderDetailBean) {
-        // Field and countdown are replaced first because the timer task and the click handlers
-        // read them.
+        // Payload and deadline are replaced first because the ticker and the click handlers read
+        // them; the deadline counts from the moment the payload is drawn.
         this.orderDetailBean = orderDetailBean;
-        this.countdown = orderDetailBean.getCountdown();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + orderDetailBean.getCountdown() * 1000L;
 
         String rightText = null;
         boolean showStopOrder = false;
@@ -615,6 +615,9 @@
         // With no tips, even a cancelled or rejected order falls back to the step panel and
         // updateStatusView.
         if (!NullCheckUtils.isNullOrEmpty(rightText)) {
+            // The step panel and its countdown give way to the reason, so no tick may go on
+            // drawing into the tip.
+            stopCountdown();
             tvOrderDetailReason.setVisibility(View.VISIBLE);
             tvOrderDetailReason.setText(rightText);
             clOrderDetailStatus.setVisibility(View.GONE);
